A request that runs into a timeout is reported to the callback as timeOutError after a single try, and the task cannot be restarted. A caller who wants another go has to build a fresh task with the same URL, verb, body and callback, and track the attempts itself. Callers should be able to ask, before starting, for a 408 reply to be retried a set number of times, with a pause before each retry. Only the final outcome should reach the callback. Tasks that ask for nothing should behave exactly as they do now.

Today doInBackground builds one Connetion, calls urlConnection once with the URI, the verb name, postBody and false, and returns the serialized result. onPostExecute rebuilds an SNSResponse from that string and picks one of three outcomes. A code below 400 goes to convertStringToJsonObject, a 408 goes to timeOutError, and anything else goes to callbackError. A timeout is therefore final as soon as it happens once.

The start javadoc already explains why a caller cannot just try again: AsyncTask allows execute only once per instance. The only way to retry today is to build a new SNSAsyncTask from the callback, which means keeping the URL, verb, body and context around outside the task. The task already holds all of those, so it is the natural place to repeat the request.

I want the retry to happen inside doInBackground, on the worker thread, before anything is returned. The callback then fires exactly once, with the last outcome. The obvious alternative is to start a new task from onPostExecute when isTimeOut is true. That would spread one logical request over several AsyncTask instances, and it would bounce through the main thread between attempts. It would also make cancelling the original task meaningless for the retries. Looping in the background keeps the "one task, one callback" contract the class has now.

The configuration is a public method on the task, setTimeOutRetry(retries, delayMillis), which returns the task so it chains before start. I am not adding more constructor overloads, because there are already four and the retry settings are orthogonal to URL, body and context. The method rejects negative values with IllegalArgumentException. It also throws IllegalStateException unless getStatus() is still PENDING, because changing the count while doInBackground reads it would be a race. The defaults are maxTimeOutRetries 0 and retryDelayMillis 0. With those, the loop condition is false on the first check, so the existing call `new SNSAsyncTask(url, type, new JSONObject(body), callback).start()` compiles and behaves as it does now: one attempt, the same callbacks.

The existing ternary that picks between `new Connetion(this.mContext)` and `new Connetion()` moves into a private requestOnce helper, together with its comment, so each attempt uses the same construction. A fresh Connetion per attempt is deliberate. Reusing one across attempts might carry state from a failed connection, whereas today every request starts from a new object. postBody is passed again on each attempt. As far as I can tell, urlConnection only reads it, but that is worth confirming.

The retry decision parses each intermediate result with new SNSResponse(result) and checks isTimeOut(). That is the same predicate onPostExecute uses to choose timeOutError, so "retry" and "report as timeout" cannot disagree. onPostExecute tests isCode() first and only reaches isTimeOut() in the else branch. Since 408 is not below 400, isTimeOut is probably only true when isCode is false, so the two orders agree. Only 408 is retried. A 404 or a 500 is not a transient condition of the same kind, and retrying it would change which callback fires for callers who expect callbackError immediately.

Between attempts, waitBeforeRetry sleeps for retryDelayMillis, or not at all when the delay is zero. If the thread is interrupted, for example by cancel(true), it restores the interrupt flag and returns false, and the loop stops with the last result. The loop also checks isCancelled() before each retry. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so extra attempts would be wasted network traffic.

To make retries traceable, doInBackground counts attempts in a volatile field, timeOutRetriesUsed, which onPostExecute reads. When the count is above zero, onPostExecute logs it through LogManager.printLog right after the existing "result:" line. The volatile is there because the field is written on the worker thread and read on the main thread. AsyncTask probably already publishes across that boundary, but the cost is nil. The counter is incremented only after a successful wait, right before the next requestOnce, so it equals the number of extra requests actually sent.

Two comments become false and need mending. The header says doInBackground performs "the" request and that 408 calls timeOutError. Both now depend on the retry setting, so the header should say the request is repeated after a 408 as many times as allowed, and that timeOutError comes once the retries are used up. The example comment in onPostExecute gets the matching note about a 408 that survives the last retry. The start javadoc gains a sentence saying retries run within the single execution, so they do not count as a second start.

Two examples. With no setTimeOutRetry call and a server answering 408, today's lines make one request and call timeOutError. The new lines make the same single request, test `0 < 0`, skip the loop and call the same timeOutError, with no retry log line. With setTimeOutRetry(2, 500) and a server that answers 408, 408, 200, the new lines request once, see isTimeOut, sleep 500 ms, request again, see 408, sleep 500 ms, and request a third time. The count has reached 2, so the loop ends. onPostExecute logs "timeout retries used:2" and hands the body to convertStringToJsonObject. If all three replies were 408, the loop would stop because the count reached 2, and timeOutError would fire once.

Edge cases: retries without a delay are allowed and simply fire back to back. A context-less task retries through `new Connetion()` just like the first attempt. Calling setTimeOutRetry after start throws instead of silently doing nothing.

A test should pin down a few things. With the default settings, exactly one urlConnection call is made for a 408. With N retries and a permanent 408, exactly N+1 calls are made and timeOutError fires once. A non-408 error is never retried. A success on retry k reaches convertStringToJsonObject and not timeOutError. Negative arguments and calls after start throw.

@@ -1,10 +1,11 @@
 /*
  * Runs one Connetion request off the main thread and reports the result to an SNSRequestCallback
  * on the main thread. start passes the URL and verb name to execute. doInBackground performs the
- * request and returns SNSResponse's serialized string, which onPostExecute parses back. Codes
- * below 400 deliver the body to convertStringToJsonObject, 408 calls timeOutError, and anything
- * else calls callbackError. With no delegate, the raw string is only logged. The constructors
- * without a body leave postBody null.
+ * request, repeating it after a 408 reply as many times as setTimeOutRetry allows (none by
+ * default), and returns the last SNSResponse's serialized string, which onPostExecute parses back.
+ * Codes below 400 deliver the body to convertStringToJsonObject, 408 calls timeOutError once the
+ * retries are used up, and anything else calls callbackError. With no delegate, the raw string is
+ * only logged. The constructors without a body leave postBody null.
  */
 package com.sdk.datasense.datasensesdk.connection.Task;
 
@@ -28,6 +29,14 @@
     private Connetion.RequestMethodType requestMethodType= Connetion.RequestMethodType.GET;
     private JSONObject postBody=null;
     private SNSRequestCallback callbackDelegate = null; //interface
+    /*
+     *maxTimeOutRetries: extra attempts after a 408 reply, 0 keeps the single attempt
+     *retryDelayMillis: pause before each extra attempt
+     *timeOutRetriesUsed: extra attempts actually made, written by doInBackground
+     */
+    private int maxTimeOutRetries = 0;
+    private long retryDelayMillis = 0;
+    private volatile int timeOutRetriesUsed = 0;
 
     public SNSAsyncTask(String url, Connetion.RequestMethodType type, SNSRequestCallback delegate) {
         this.targetApi = url;
@@ -59,8 +68,26 @@
 
 
     /**
+     * Makes the task repeat the request when it answers 408, up to retries extra times, waiting
+     * delayMillis before each repeat. Only a 408 reply is repeated; other codes are reported at
+     * once. Must be called before start; returns this task so it can be chained with start.
+     */
+    public SNSAsyncTask setTimeOutRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setTimeOutRetry must be called before start");
+        }
+        this.maxTimeOutRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * AsyncTask allows execute only once per instance, so a second start on the same task throws
-     * IllegalStateException; create a new task for each request.
+     * IllegalStateException; create a new task for each request. Timeout retries run inside that
+     * single execution, so they do not count as a second start.
      */
     public void start() {
         this.execute(this.targetApi, this.requestMethodType.toString());
@@ -74,18 +101,50 @@
     protected String doInBackground(String... params) {
         String uri = params[0];
         String method = params[1];
+        String result = requestOnce(uri, method);
+        this.timeOutRetriesUsed = 0;
+        while (this.timeOutRetriesUsed < this.maxTimeOutRetries
+                && !isCancelled()
+                && new SNSResponse(result).isTimeOut()) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            this.timeOutRetriesUsed++;
+            result = requestOnce(uri, method);
+        }
+        return result;
+    }
+
+    private String requestOnce(String uri, String method) {
         // The two branches differ only in whether the Connetion holds the context; the last
         // argument is always false.
         return this.mContext != null
                 ? new Connetion(this.mContext).urlConnection(uri, method, this.postBody, false).toString()
                 : new Connetion().urlConnection(uri, method, this.postBody, false).toString();
     }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     @Override
     protected void onPostExecute(String response) {
         SNSResponse mSNSResponse = new SNSResponse(response);
         super.onPostExecute(mSNSResponse.getMessage());
         LogManager.printLog("result:"+mSNSResponse.getMessage());
-        // Example: a 404 reply is neither below 400 nor 408, so callbackError runs.
+        if(this.timeOutRetriesUsed > 0){
+            LogManager.printLog("timeout retries used:"+this.timeOutRetriesUsed);
+        }
+        // Example: a 404 reply is neither below 400 nor 408, so callbackError runs; a 408 that is
+        // still 408 after the last allowed retry calls timeOutError.
         if(mSNSResponse.isCode()){
             if(this.callbackDelegate == null){
                 LogManager.printLog(response);
